When several blueprint files are loaded, a key defined in more than one file should end up with the value from the last file in the list. The documented rule is that a later file overwrites an earlier one. Today one crypto facade is reused for every file, and loading into it probably adds to what it already holds instead of replacing it. A repeated key can then come out as a mix of both files' values rather than the later one. Each file's entries should be read on their own and merged in list order. Missing-file and load errors should not change.

Today `loadProperties` returns an empty map at once when the list is empty. Otherwise it builds one `FacadeCryptoProperties` before the loop. For each file it checks that the file exists, calls `setLocation(file)` and `load()` on that same facade, and copies `facade.getProperties()` into the result map. The comment above the copy promises that a key repeated in a later file overwrites the earlier value. The comment above the facade says only its location is reset between files.

Resetting the location is probably not enough. The facade goes through commons-configuration, whose file-based configurations add loaded entries to what they already hold and do not clear them first. That is most likely what this facade does too. After the second `load()` the facade would hold the first file's keys and the second file's keys together. A key present in both would become multi-valued instead of replaced. `setProperties` then copies whatever `getProperty` returns for that key. That is probably the first value, or some joined form, but not cleanly the later file's value. So the documented overwrite rule only holds by accident, if at all. The first file's keys are also copied again on every later iteration. That does no harm to the map, but it shows the facade is not holding "this file only".

Here is an example. Take `a.properties` with `url=x` and `b.properties` with `url=y`, in that order. Under the present lines, after loading `b` the shared facade probably holds `url` with both `x` and `y`, and the map ends up with something other than plain `y`. Under the new lines, `b` is loaded into a fresh facade whose properties contain only `url=y`. `setProperties` puts that over the earlier `x`, so the map holds `url=y`, exactly as the comment says. A key `timeout=5` that appears only in `a` is still present in the result, because the map keeps everything copied from earlier files.

I see two other ways to fix this. One is to clear the facade before each load. But the only facade operations this code uses are `setLocation`, `load` and `getProperties`, and I do not want to rely on a reset method whose behaviour I would still have to check. The other is to load all files into the one facade and copy once at the end. That makes the accumulation problem worse, not better. A fresh facade per file uses only the calls already in play, and it makes "the entries of this file" mean exactly that. Building one small object per file is cheap next to reading and decrypting the file.

To keep the loop readable, I move the per-file work into a private helper. It does the existence check, creates the facade, sets the location, loads, and returns that facade's properties. The loop then only merges the result of each file into the map in list order. The helper keeps the existence check before any facade is built, with the same message text and `NON-NLS` markers. It also keeps wrapping `ConfigurationException` in an `IOException` as before. Callers that build the loader from a file list and call `loadProperties` get the same exceptions and messages as today.

The comment about a single reused facade becomes false and goes away. The helper's own comment explains why a facade is not shared across files. The comment on the overwrite rule stays next to the merge, where it now really holds. The early return for an empty list still says no facade is created, and that stays true. I also add a sentence to the `@return` description of `loadProperties` saying that the last file in the list wins for a repeated key, since callers depend on that ordering.

On edge cases: a missing file in the middle of the list still throws before anything is loaded from it, and the partially filled map is discarded with the exception, as before. A single-file list behaves the same as today, because one fresh facade loading one file is what happened already. The `props` argument stays unused, just as it is now. The key cast in `setProperties` is untouched, because it has nothing to do with this problem.

A test should write two temporary property files that share one key with different values and each have a key of their own. Loading them in order should give the later value for the shared key and keep both unique keys. Swapping the order should flip the shared value. A third case should pass a non-existent file after a valid one. It should assert an `IOException` whose message names the missing file, as it does now.

If the facade turns out to replace rather than append on `load()`, the new code still gives the same results as the old one in every case. So the change is safe either way, and it makes the overwrite promise hold by construction rather than by how the facade happens to behave.

@@ -38,6 +38,7 @@
 	 * @param props
 	 *            the properties configurations.
 	 * @return a map containing the properties from all the blueprint files, with the encrypted ones decrypted.
+	 *         When a key appears in several files, the value from the last of those files in the list is kept.
 	 * @throws IOException
 	 *             when any file does not exist or cannot be loaded.
 	 */
@@ -49,26 +50,42 @@
 			return propertiesMap;
 		}
 
-		// A single facade is reused, and its location is reset before each file is loaded.
-		FacadeCryptoProperties facade = new FacadeCryptoProperties();
 		for (File file: files) {
-			// Checked up front so that a missing file raises an IOException naming it, instead of
-			// a load error.
-			if (!file.exists()){
-				throw new IOException("Configuration file '"+file.getName()+"' does not exists."); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			facade.setLocation(file);
-			try {
-				facade.load();
-			} catch (ConfigurationException e) {
-				throw new IOException(e);
-			}
-			// Entries are copied after each load. A key repeated in a later file overwrites the
+			// Entries are copied after each file is loaded. A key repeated in a later file overwrites the
 			// earlier value.
-			setProperties(propertiesMap, facade.getProperties());
+			setProperties(propertiesMap, loadFile(file));
 		}
 		
 		return propertiesMap;
+	}
+	
+	/**
+	 * Loads a single file through a new {@link FacadeCryptoProperties}, so that the result holds the
+	 * entries of that file only.
+	 * 
+	 * A facade is not shared across files: loading may add to what a facade already holds, so a key
+	 * defined in two files could otherwise end up with both values instead of the later one.
+	 * 
+	 * @param file
+	 *            the file to load.
+	 * @return the properties of the file, with the encrypted ones decrypted.
+	 * @throws IOException
+	 *             when the file does not exist or cannot be loaded.
+	 */
+	private Properties loadFile(File file) throws IOException {
+		// Checked up front so that a missing file raises an IOException naming it, instead of
+		// a load error.
+		if (!file.exists()){
+			throw new IOException("Configuration file '"+file.getName()+"' does not exists."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		FacadeCryptoProperties facade = new FacadeCryptoProperties();
+		facade.setLocation(file);
+		try {
+			facade.load();
+		} catch (ConfigurationException e) {
+			throw new IOException(e);
+		}
+		return facade.getProperties();
 	}
 	
 	private void setProperties(Map<String, String> destination, Properties source){
